The Frutiger text view throws away the text style given in layout XML. A view declared with `android:textStyle="bold"` or `"italic"` shows up as plain regular Frutiger, because the view swaps in its font after the style has already been resolved. Code can't change the style afterwards either without falling back to the system font family. Bold or italic Frutiger labels should work both from XML and at runtime, and there should be a way to read the style back. Layouts that set no style must look exactly as they do now.

The three-argument constructor is the single path every instance takes. It calls the super constructor with the attribute set, and only then calls `setTypeface(getFrutigerRegularTypeface())`. By the time that line runs, the text view base class has already read `android:textStyle` from the attributes and applied it to the paint. The one-argument `setTypeface` then replaces the whole typeface with the shared Frutiger one, whose style is normal, so any bold or italic requested in XML is silently lost.

For callers in code the situation is no better. The usual way to make a text view bold is `setTypeface(null, Typeface.BOLD)` or `setTypeface(getTypeface(), Typeface.BOLD)`. The first drops the family entirely and shows the system font. The second happens to work, but only if the caller knows that the current typeface is the Frutiger one. The view offers nothing that states "Frutiger, in this style".

The fix starts with reading the style before the swap. After the super constructor, `getTypeface()` returns whatever the base class settled on. That is null when nothing was requested, or a typeface whose `getStyle()` reports the requested style. I take that style, defaulting to `Typeface.NORMAL` when the typeface is null, and pass it to the two-argument `setTypeface(frutiger, style)`. That overload creates a styled variant of the given family and fakes whatever bits the font file cannot supply. Here that means synthetic bold and skew for italic, because only the regular asset is loaded. With `NORMAL`, the overload clears fake bold and skew and sets the typeface unchanged, so it matches what the one-argument call does today for unstyled views.

Take a label declared with `android:textStyle="bold"`. Today the constructor ends with the regular Frutiger typeface and the text is drawn regular. With the change, the inflated style is 1 (`BOLD`), so the view ends with Frutiger plus fake bold. For a view with no `textStyle` attribute, the inflated typeface is null or normal, the style is 0, and the result is the same as before.

For runtime changes I add a public `setFrutigerStyle(int)`. It applies the given style on top of the cached Frutiger typeface, and `getFrutigerStyle()` reads the current style back from `getTypeface()`. I considered overriding `setTypeface(Typeface, int)` so that a null family would mean Frutiger. But the base class calls that overload from inside its own constructor, before this class's constructor body runs. An override would then reach into the static cache and the context during super construction, and it would also change the meaning of a standard platform call for anyone who really wants a different family. A separately named method leaves the platform behaviour alone and states the intent clearly.

`setFrutigerStyle` accepts only the four `Typeface` style constants, 0 to 3, and throws `IllegalArgumentException` for anything else. For example, a call with 5 is rejected with the message "Unsupported text style: 5" instead of being passed through to `Typeface.create` with an undefined meaning. The getter returns `Typeface.NORMAL` when the paint has no typeface, mirroring the constructor's default.

The cache logic is unaffected. `getFrutigerRegularTypeface()` still loads the asset once and returns the shared instance. Styled variants are derived from it by the platform on each call and are never stored in `cachedRegularTypeface`, so a bold view cannot leak its style into later instances. The two-argument and masked constructors still funnel into the three-argument one, so inflation from XML picks up the style through the same path. I also correct the header comment and the class documentation, which currently describe the view as always regular.

A test should inflate the view with `textStyle` bold, italic and unset, and check that `getTypeface()` is derived from the Frutiger family and that `getFrutigerStyle()` returns 1, 2 and 0 respectively. It should also call `setFrutigerStyle(Typeface.BOLD_ITALIC)` and read back 3, and check that out-of-range values throw. Finally, it should create a bold view followed by an unstyled one and confirm the second still reports `NORMAL`.

@@ -2,7 +2,8 @@
  * Every constructor goes through the three-argument constructor, which sets the typeface during
  * construction. The first instance created reads the font asset and stores it in a static field.
  * Later instances find that field set and reuse the same `Typeface` without touching the assets
- * again.
+ * again. The text style resolved from the attributes (bold, italic) is kept and applied on top of
+ * the shared typeface; styled variants are never stored in the static field.
  */
 package com.obsatro.remotedisplay.ui;
 
@@ -15,8 +16,9 @@
 import android.util.AttributeSet;
 
 /**
- * Custom TextView that sets its font to Frutiger Next regular. The typeface is loaded once from the assets
- * and shared by all instances.
+ * Custom TextView that sets its font to Frutiger Next. The regular typeface is loaded once from the assets
+ * and shared by all instances; {@code android:textStyle} and {@link #setFrutigerStyle(int)} apply bold or
+ * italic on top of it without leaving the Frutiger family.
  */
 public final class FrutigerTextView extends AppCompatTextView {
 
@@ -40,8 +42,11 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         // Runs inside the constructor, so the font is already in place when the view is inflated
-        // from layout XML through the two-argument constructor.
-        setTypeface(getFrutigerRegularTypeface());
+        // from layout XML through the two-argument constructor. The style resolved by the super
+        // constructor from `android:textStyle` is read first so that it survives the swap.
+        final Typeface inflatedTypeface = getTypeface();
+        final int inflatedStyle = inflatedTypeface != null ? inflatedTypeface.getStyle() : Typeface.NORMAL;
+        setTypeface(getFrutigerRegularTypeface(), inflatedStyle);
 
     }
 
@@ -51,6 +56,30 @@
     public FrutigerTextView(final Context context, final AttributeSet attributeSet, final int defStyle,
             final int mask, final DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
+    }
+
+    /**
+     * Changes the style of the text while keeping the Frutiger Next family. Unlike
+     * {@code setTypeface(null, style)}, which falls back to the system family, this applies the
+     * style on top of the shared Frutiger typeface.
+     *
+     * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *              or {@link Typeface#BOLD_ITALIC}
+     */
+    public final void setFrutigerStyle(final int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported text style: " + style);
+        }
+        setTypeface(getFrutigerRegularTypeface(), style);
+    }
+
+    /**
+     * Returns the style currently applied on top of the Frutiger typeface.
+     */
+    public final int getFrutigerStyle() {
+        final Typeface typeface = getTypeface();
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
     }
 
     private final Typeface getFrutigerRegularTypeface() {
